The inquiry action sheet forgets that the user has opened the report list. If the dialog is recreated while the report reasons are showing, for example on a rotation, it comes back on the action list, and the user has to find the report entry again before picking a reason.

The sheet should come back on whichever list was open. Back should behave as before: from the report list it returns to the action list, and from there it closes the dialog. A newly shown sheet must always start on the action list. Subclasses should need no changes.

The sheet has two lists, and today nothing in the class records which one is open. That fact exists only as a side effect: the visibility of llActionsContainer and llReportActionContainer, plus the isEnabled flag of backPressedCallback. A tap on tvReportQuery calls setReportModeEnabled(true) and then enables the callback, while handleOnBackPressed does the reverse. Both pieces belong to one fragment instance and its view, so both are lost when Android recreates the dialog.

Recreation is ordinary for a dialog fragment. After a configuration change, the fragment manager builds a new instance and hands it the saved Bundle. onCreate passes that Bundle to super and then only registers the callback, so nothing brings the report list back. Plain view state does not help either, because a View does not save its visibility. The containers therefore start with whatever the layout file declares, which is probably the action list visible and the report list gone.

Take a user who taps the report entry and then rotates the device. Before the rotation, llReportActionContainer is VISIBLE, llActionsContainer is GONE and the callback is enabled. After it, the present code creates a new callback with OnBackPressedCallback(false), and the new view shows the layout defaults. The user is back on the action list, and the next back press closes the dialog instead of stepping back, because the callback is disabled.

There is a related weakness when the instance survives but its view does not. The callback flag lives in the fragment, so it stays true if the sheet goes away while the report list is open, since nothing in onCreate resets it. If that same instance is shown again, the action list appears with the callback enabled, and the first back press changes nothing on screen. Whether any caller reuses an instance like this has to be checked, but the two pieces of state should not be able to drift apart in any case.

So I want one field that says which list is open, with everything else derived from it. I call it sheetState and give it the type SheetState, a private enum with the values ACTIONS and REPORT. The setter of sheetState also sets backPressedCallback.isEnabled, which is true only for REPORT. After that, no code path can open the report list and forget the callback, or leave the callback enabled on the action list.

The smallest alternative is to save the callback's isEnabled flag as a boolean and call setReportModeEnabled with it later. That would work for the rotation case, but it would make a back press flag the record of what is on screen, and the click branch and the back handler would still each have to update two things in step. A named state costs a few more lines, yet it makes the saved value and the restore code say what they mean.

I also considered saving the visibility of the two containers. That needs a live view at save time, and onSaveInstanceState can run for a fragment that has no view at that moment. It also allows combinations that make no sense, such as both containers visible. A field on the fragment has neither problem, because it is always readable and can only hold one of the two states.

Each SheetState carries the id of its container. renderSheetState goes through all the values, makes the container of the current state VISIBLE and sets every other one to GONE. This replaces the two mirrored branches of setReportModeEnabled, where four assignments have to be kept opposite by hand. The result for the two existing lists is the same: REPORT gives GONE for the actions and VISIBLE for the reasons, and ACTIONS gives the opposite.

The timing of the restore matters. I read the Bundle in onCreate, which sets both the state and the callback flag before any view exists. The view can only be brought in line once it is there, so onViewCreated finishes by calling renderSheetState with the view it receives. Because this call depends on the field rather than on the Bundle, it also covers an instance that survives and only gets a new view.

A fresh showing needs its own rule. When savedInstanceState is null, restoreSheetState returns ACTIONS, and onCreate assigns it through the setter, so the callback is disabled as well. A reused instance that was last left on the report list thus starts again on the action list, and one back press closes it. That is the start a newly shown sheet should have, and it also removes the mismatch described above.

I store the enum name as a string instead of its ordinal, so reordering the values later cannot change what a saved Bundle means. SheetState.valueOf would throw for a name it does not know, and crashing over which list to open would be out of proportion. Instead, restoreSheetState looks for a value with a matching name and falls back to ACTIONS. A null Bundle, a missing key and an unknown name therefore all end the same way.

With the new code, the rotation example goes differently. onSaveInstanceState writes "REPORT" under the key "inquiry_action_sheet_state". The new instance reads it, sets sheetState to REPORT and enables its own callback, and onViewCreated then shows the reasons and hides the actions. The first back press runs handleOnBackPressed, which shows ACTIONS and disables the callback, so the second one closes the dialog. If the user rotates from the action list instead, "ACTIONS" is saved and the sheet returns there with the callback disabled.

One side effect is worth knowing. Both containers are now looked up as soon as the view is created, so a layout without one of them would fail at that point instead of at the tap on the report entry. The neighbouring lookups in onViewCreated already use !! in the same way, so I accept this. InquiriesFeedActionDialog and InquiryActionDialog extend this class, and the abstract methods they implement keep their signatures. If either overrides onSaveInstanceState, it has to call super, which is still to be checked.

A test should open the sheet, tap tvReportQuery, recreate the host and expect llReportActionContainer to be visible and llActionsContainer to be gone. It should then press back once and expect the action list, and press back again and expect the dialog to be closed. A second case should recreate the sheet from the action list and expect a single back press to close it. A third should dismiss from the report list, show the same instance again and expect the action list with the callback disabled.

@@ -2,9 +2,11 @@
  * Shows an action sheet for someone else's inquiry. Each tap is forwarded to an
  * InquiryActionCallback that a subclass supplies, together with the query id and the subscribe-tag
  * label. The sheet has two states: the action list, and a report list reached through the report
- * entry. onClick switches to the report list and enables backPressedCallback. A back press then
- * restores the action list and disables the callback again, so a second back press closes the
- * dialog as usual. Every other tap runs its callback, if it has one, and dismisses the sheet.
+ * entry. sheetState records which of them is open, and backPressedCallback is enabled only while
+ * that is the report list. A back press then restores the action list, so a second back press
+ * closes the dialog as usual. The state is also written to the saved instance state, so a recreated
+ * dialog comes back on the list the user had reached. Every tap other than the one on the report
+ * entry runs its callback, if it has one, and dismisses the sheet.
  */
 package com.pririlin.ui.inquiriesfeed
 
@@ -27,23 +29,47 @@
 abstract class BaseInquiryActionDialog : AppCompatDialogFragment(), View.OnClickListener {
 
     /**
-     * Starts disabled so that back presses simply close the dialog; onClick enables it only while
-     * the report list is shown.
+     * Starts disabled so that back presses simply close the dialog; the sheetState setter enables
+     * it only while the report list is open.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            setReportModeEnabled(false)
-
-            // disable callback till reporting mode is invoked again
-            isEnabled = false
+            // also disables this callback till the report list is opened again
+            showSheetState(SheetState.ACTIONS)
         }
     }
 
+    /**
+     * The list that is open, or that the next view has to open. It outlives the view, and every
+     * assignment brings backPressedCallback in line with it.
+     */
+    private var sheetState: SheetState = SheetState.ACTIONS
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = value == SheetState.REPORT
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, which starts on the action list even if this
+        // instance was dismissed from the report list before.
+        sheetState = restoreSheetState(savedInstanceState)
         // Registered with this fragment as its lifecycle owner, so the activity's dispatcher drops
         // it when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_STATE, sheetState.name)
+    }
+
+    /**
+     * Falls back to the action list when nothing was saved or the saved name is not known.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?): SheetState {
+        val savedName = savedInstanceState?.getString(KEY_SHEET_STATE)
+        return SheetState.values().firstOrNull { it.name == savedName } ?: SheetState.ACTIONS
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +110,8 @@
         view.findViewById<AppCompatTextView>(Id.tvSpamHint)!!.setOnClickListener(this)
         view.findViewById<AppCompatTextView>(Id.tvScamHint)!!.setOnClickListener(this)
         view.findViewById<AppCompatTextView>(Id.tvFoulLanguageHint)!!.setOnClickListener(this)
+        // A new view starts with the visibilities of the layout, so the open list is applied here.
+        renderSheetState(view)
     }
 
     override fun onClick(view: View) {
@@ -91,8 +119,7 @@
             view.id == R.id.tvReportQuery -> {
                 // The report entry swaps lists without dismissing, so the user can pick a reason
                 // next.
-                setReportModeEnabled(true)
-                backPressedCallback.isEnabled = true
+                showSheetState(SheetState.REPORT)
             }
             else -> {
                 // The callback and the id are fetched from the subclass again on each tap. Share
@@ -118,16 +145,21 @@
     }
 
     /**
-     * Shows exactly one of the two containers. requireView throws if this is called before
-     * onCreateView or after onDestroyView.
+     * Opens the list of the given state in the current view. requireView throws if this is called
+     * before onCreateView or after onDestroyView.
      */
-    private fun setReportModeEnabled(enabled: Boolean) {
-        if (enabled) {
-            requireView().findViewById<LinearLayout>(Id.llActionsContainer)!!.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(Id.llReportActionContainer)!!.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(Id.llActionsContainer)!!.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(Id.llReportActionContainer)!!.visibility = View.GONE
+    private fun showSheetState(state: SheetState) {
+        sheetState = state
+        renderSheetState(requireView())
+    }
+
+    /**
+     * Shows the container that belongs to sheetState and hides every other one.
+     */
+    private fun renderSheetState(root: View) {
+        SheetState.values().forEach { state ->
+            val container = root.findViewById<LinearLayout>(state.containerId)!!
+            container.visibility = if (state == sheetState) View.VISIBLE else View.GONE
         }
     }
 
@@ -142,4 +174,16 @@
     protected abstract fun getInquiry(): InquiryActionCallback
     protected abstract fun getQueryId(): Long
     protected abstract fun getSubscribeTagText(): String
+
+    /**
+     * The states of the sheet, each with the id of the container that holds its list.
+     */
+    private enum class SheetState(val containerId: Int) {
+        ACTIONS(Id.llActionsContainer),
+        REPORT(Id.llReportActionContainer)
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "inquiry_action_sheet_state"
+    }
 }
